The dialog binders assume the inflated layout's root is a ConstraintLayout, and otherwise fail late with a bare ClassCastException. Both the tagged-profile and block-check inflaters should reject a wrong root type up front, with a message naming the layout and the root class found.

Both `inflate` and `inflateBlockCheck` inflate their layout and then run a chain of id lookups. Only at the very end do they cast `rootView` to ConstraintLayout to pick a constructor. Nothing checks the root type first. Suppose a resource qualifier supplies a version of `dialog_detail_tagged_profile` or `dialog_profile_block_check` whose root is, say, a FrameLayout. Every child lookup can succeed and the method still dies at the cast, with a ClassCastException that names neither the layout nor the view. If a child is also missing, the caller gets "Missing required view with ID: …" instead, which points at the wrong problem.

I want to check the root type right after inflation and throw an IllegalStateException. Its message gives the root's class name and the layout's resource name, using the same `getResources().getResourceName` call the missing-view path already uses. I could leave the cast alone and catch the ClassCastException, but that still runs every lookup first, and it would also catch the child casts. Those child casts deliberately stay ClassCastException, as the comment in `inflate` says, so this change does not touch them. Checking once at the top keeps the lookup chains unchanged.

Take an alternate tagged-profile layout with a FrameLayout root and all four children present. Today it throws ClassCastException at `(ConstraintLayout) rootView`. With the check, it throws IllegalStateException("Unexpected root view android.widget.FrameLayout in layout: …:layout/dialog_detail_tagged_profile"). The same layout with `detailTaggedProfileRecycler` absent now gives that IllegalStateException instead of the NullPointerException naming the recycler, because the root check runs first. That ordering difference, along with the new exception type and message, is the only change a caller could see. A well-formed layout with a ConstraintLayout root passes the check and behaves exactly as before. That covers what the list dialogs and block/unblock dialogs rely on, since they only ever use `inflateDetail`/`inflate` and `inflateBlockCheck`.

`inflateDetail` delegates to `inflate`, so it gains the check with no change of its own. A test should inflate a stub layout with a non-ConstraintLayout root and assert IllegalStateException and its message. It should also confirm that the normal layouts still produce variants 1 and 2.

@@ -70,6 +70,12 @@
     public static ProfileDialogBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so attaching the root is left to the caller.
         View rootView = inflater.inflate(R.layout.dialog_detail_tagged_profile, null, false);
+        // The variant 1 constructor needs a ConstraintLayout root; report a layout with any other
+        // root here, naming the layout, instead of failing at the cast after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_detail_tagged_profile);
+            throw new IllegalStateException("Unexpected root view " + rootView.getClass().getName() + " in layout: " + layoutName);
+        }
         int id = R.id.detailTaggedProfileBackground;
         // Not cast, so the background and close button may be any View type.
         View backgroundView = androidx.activity.k_2.q(rootView, id);
@@ -106,6 +112,12 @@
 
     public static ProfileDialogBinding inflateBlockCheck(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_profile_block_check, null, false);
+        // The variant 2 constructor also needs a ConstraintLayout root; check it before the
+        // lookups so a wrong root is not reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_profile_block_check);
+            throw new IllegalStateException("Unexpected root view " + rootView.getClass().getName() + " in layout: " + layoutName);
+        }
         int id = R.id.profileBlockCheckCancelBtn;
         // For this layout, the cancel button goes into recyclerView, the confirm button into
         // backgroundView, the description into closeButton, and the title into containerLayout,
